The weekly reminder does not always land at 21:30 one week ahead. The target date comes from adding a fixed number of milliseconds, so in a week with a daylight saving change a late-evening start can push the reminder to eight days, and a start just after midnight can pull it back to six. The stored time also keeps stray milliseconds. The two scheduling paths also disagree on test builds: one uses the short test delay even when the wakeup test is disabled. Every path should produce the same, calendar-correct time.

Two methods work out when the next reminder fires. The static scheduleWakeupAlarm is reached from showWakeupNotification, and the instance method scheduleNextAlarm is reached from onStartCommand. Both copy the same steps. They add 7 * 24 * 3600 * 1000 milliseconds to Calendar.getInstance(), read back year, month and day, and set the time to 21:30:00 with the six-argument Calendar.set. They then choose between that time and a short test delay.

Adding 604,800,000 ms advances the instant by exactly 168 elapsed hours, not by seven calendar days. In a week where clocks spring forward, 168 elapsed hours cover 169 wall-clock hours. A call on Sunday at 23:30 then lands on the Monday eight days later at 00:30, and the date is snapped to 21:30 that Monday, seven days and 22 hours out. In a week where clocks fall back, a call on Monday at 00:30 lands on Sunday at 23:30 six days later and becomes that Sunday at 21:30. Either way the reminder misses the intended day. On top of that, the six-argument set leaves MILLISECOND untouched, so the alarm and the value handed to AlarmStorage.saveAlarmTime carry whatever milliseconds the call happened at.

The second problem is the test branch. scheduleNextAlarm uses the test delay only when AppConfig.isTestVersion() and AppConfig.wakeupTestEnabled are both true. scheduleWakeupAlarm checks isTestVersion() alone, and its own comment admits it. In a test build with the wakeup test disabled, a normal start therefore schedules the weekly time. But once the alarm fires and showWakeupNotification takes its early branch into scheduleWakeupAlarm, the next alarm is only getWakeupTestDelay() seconds away, and it keeps firing at that short interval for as long as that branch is taken. That is not what disabling the test should mean.

Both faults come from the same duplicated computation, so I want one private static helper, nextWakeupTime(), used by both schedulers. It returns the test delay when isTestVersion() and wakeupTestEnabled both hold. Otherwise it takes Calendar.getInstance(), calls add(Calendar.DAY_OF_YEAR, 7), and sets HOUR_OF_DAY to 21, MINUTE to 30, and SECOND and MILLISECOND to 0. Calendar adds days by wall-clock date, so a daylight saving shift changes only the elapsed length of the week, never the target day. Patching each copy in place would fix the date but keep two copies that can drift apart again, which is exactly how the test check diverged. Lowering scheduleNextAlarm's condition to isTestVersion() alone would be the wrong direction, because the stricter check is the one that respects the flag.

Worked through the new lines, the Sunday 23:30 call before a spring-forward week moves seven dates on to the next Sunday and gives 21:30:00.000 there. The Monday 00:30 call in a fall-back week gives the next Monday at 21:30:00.000. The plain case is unchanged: a Monday 08:00 call still targets the next Monday at 21:30, now with zero milliseconds. DAY_OF_YEAR rolls over the year correctly, so a call on 28 December gives 4 January at 21:30.

In scheduleNextAlarm the call moves inside the existing try. alarmAt becomes a final local there, so the anonymous Runnable that saves it still captures it, and an exception still goes to Debug.b with nothing stored. In scheduleWakeupAlarm the alarm is still set before ThreadPools saves the time, in the same order as today. The PendingIntent construction and request code stay untouched, so the alarm still replaces any pending one. The Calendar import stays in use by the helper. The file header claims "a short delay in test builds", which the change makes incomplete, so I will qualify it to test builds that enable the wakeup test.

Callers will notice a few things. Weekly alarm times and stored values are now whole minutes. Reminders keep their weekday across daylight saving changes. A test build with wakeupTestEnabled off no longer falls into the short delay after a notification cycle. The stored value is still a plain epoch-millisecond long, so rescheduleStoredAlarm reads old and new values the same way.

A test should pin the calendar arithmetic. It should run nextWakeupTime under a default time zone with daylight saving, from instants just before and just after the spring and fall transitions. It should assert that the result's date is exactly seven calendar days after the input date, at 21:30:00.000. It should also check that a test build with wakeupTestEnabled false returns the weekly time rather than now plus the delay.

@@ -1,6 +1,7 @@
 /*
  * Runs a weekly reminder notification cycle. A normal start schedules an RTC_WAKEUP alarm aimed at
- * WakeupAlarmReceiver for 21:30 on the day one week ahead, or after a short delay in test builds.
+ * WakeupAlarmReceiver for 21:30 on the calendar day one week ahead, or after a short delay in test
+ * builds that enable the wakeup test.
  * It also stores that time through AlarmStorage on a ThreadPools thread. When the alarm fires,
  * showWakeupNotification posts a random tip that opens CameraSActivity and stops the service.
  * After a boot, the static bootStart flag makes onStartCommand restore the stored time instead of
@@ -67,22 +68,9 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(WAKEUP_ALARM_ACTION).setClass(context, WakeupAlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Calendar nextWakeup = Calendar.getInstance();
-        // 7 * 24 * 3600 * 1000 = 604,800,000 ms, which fits in an int. The date seven days on is
-        // kept and its time of day set to 21:30:00, so a call at 08:00 on a Monday targets the
-        // next Monday at 21:30.
-        nextWakeup.add(Calendar.MILLISECOND, 7 * 24 * 3600 * 1000);
-        nextWakeup.set(nextWakeup.get(Calendar.YEAR), nextWakeup.get(Calendar.MONTH), nextWakeup.get(Calendar.DAY_OF_MONTH),
-                21, 30, 0);
-
-        final long alarmAt;
-        if (AppConfig.isTestVersion()) {
-            // Test builds instead fire getWakeupTestDelay() × 1000 ms after now, and this path
-            // does not check wakeupTestEnabled.
-            alarmAt = System.currentTimeMillis() + AppConfig.getWakeupTestDelay() * 1000;
-        } else {
-            alarmAt = nextWakeup.getTimeInMillis();
-        }
+        // nextWakeupTime() gives the same target as scheduleNextAlarm, so a rescheduled reminder
+        // follows the same test-build rule as a fresh start.
+        final long alarmAt = nextWakeupTime();
         alarmManager.set(AlarmManager.RTC_WAKEUP, alarmAt, pendingIntent);
 
         // The file write runs on ThreadPools, after the alarm is already set, so a failed save
@@ -93,6 +81,27 @@
                 AlarmStorage.saveAlarmTime(alarmAt);
             }
         });
+    }
+
+    /**
+     * Returns when the next weekly reminder should fire: 21:30:00.000 local time on the calendar
+     * day seven days from today, or getWakeupTestDelay() seconds from now when a test build has
+     * wakeupTestEnabled set.
+     */
+    private static long nextWakeupTime() {
+        if (AppConfig.isTestVersion() && AppConfig.wakeupTestEnabled) {
+            return System.currentTimeMillis() + AppConfig.getWakeupTestDelay() * 1000;
+        }
+        Calendar nextWakeup = Calendar.getInstance();
+        // Stepping by calendar days rather than a fixed 604,800,000 ms keeps the target on the
+        // same weekday across a daylight saving change: a call at 23:30 on a Sunday before clocks
+        // spring forward targets the next Sunday at 21:30, not the Monday after it.
+        nextWakeup.add(Calendar.DAY_OF_YEAR, 7);
+        nextWakeup.set(Calendar.HOUR_OF_DAY, 21);
+        nextWakeup.set(Calendar.MINUTE, 30);
+        nextWakeup.set(Calendar.SECOND, 0);
+        nextWakeup.set(Calendar.MILLISECOND, 0);
+        return nextWakeup.getTimeInMillis();
     }
 
     public static void showWakeupNotification(Context context) {
@@ -156,22 +165,12 @@
     public void scheduleNextAlarm() {
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(WAKEUP_ALARM_ACTION).setClass(this, WakeupAlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        final long alarmAt;
-
-        Calendar nextWakeup = Calendar.getInstance();
-        nextWakeup.add(Calendar.MILLISECOND, 7 * 24 * 3600 * 1000);
-        nextWakeup.set(nextWakeup.get(Calendar.YEAR), nextWakeup.get(Calendar.MONTH), nextWakeup.get(Calendar.DAY_OF_MONTH),
-                21, 30, 0);
         try {
-            // Test timing here needs both isTestVersion and wakeupTestEnabled. Any exception while
-            // scheduling is passed to Debug.b, and then nothing is stored.
-            if (AppConfig.isTestVersion() && AppConfig.wakeupTestEnabled) {
-                alarmAt = System.currentTimeMillis() + AppConfig.getWakeupTestDelay() * 1000;
-                alarmManager.set(AlarmManager.RTC_WAKEUP, alarmAt, pendingIntent);
-            } else {
-                alarmAt = nextWakeup.getTimeInMillis();
-                alarmManager.set(AlarmManager.RTC_WAKEUP, alarmAt, pendingIntent);
-            }
+            // nextWakeupTime() applies the test delay only when both isTestVersion and
+            // wakeupTestEnabled hold. Any exception while scheduling is passed to Debug.b, and
+            // then nothing is stored.
+            final long alarmAt = nextWakeupTime();
+            alarmManager.set(AlarmManager.RTC_WAKEUP, alarmAt, pendingIntent);
             ThreadPools.execute(new Runnable() {
                 @Override
                 public void run() {
